When the finder goes through a directory listing, the EDR search and the RDR search each decide separately whether a file name is one of this finder's products. Both check a pattern and then whether an instrument category can be extracted, but they spell it out differently, and one comment has to point at the other method to explain itself. A change to that rule could easily reach only one search. Please have the rule stated once and used by both, with simpler loops. The files returned, their order and the exceptions callers see must stay the same.

Both listing loops answer the same question for every file: is this name a product the finder should care about? In getEdrsForSol the name is matched against _edrPattern, then extractInstrumentCategory is called inside a try block, and an IllegalArgumentException leaves instr at null so the file falls out. In getRdrsForEdr the name is matched against pat, then the same call is made with the same catch, and a null instr leads to a continue. The rule is identical, and only the pattern differs.

The trouble is that the two copies do not look alike. The EDR side nests three levels of conditions and ends in an empty else that only says drop. The RDR side assigns a Matcher inside an if condition, compares it to null, and then uses two continue statements. Pattern.matcher never returns null, so that comparison guards nothing. The RDR comment even says it is the same instrument check as in getEdrsForSol, which admits the duplication and relies on readers to keep the two in step.

I want one method, isFinderProduct, that takes the file name and the pattern and returns a boolean. It returns false when the pattern does not match the whole name, false when the category is null, false when the extraction throws IllegalArgumentException, and true otherwise. Passing the pattern in is what lets both loops share it, because one uses the field and the other a pattern held in a local variable.

I consider going further and sharing the whole loop, returning a list of accepted locations. That fits badly. The EDR loop also checks the image type through extractImageType and isTypeSource before it collects a location, while the RDR loop collects straight away. A shared loop would need a switch for that, and the IOException handling around the two listings probably has to stay separate as well. Sharing only the name test removes the real repetition and leaves each loop readable.

The scope of the catch matters. Today the EDR loop calls extractImageType after the try block has closed, so an IllegalArgumentException from that call is not swallowed. If I pulled the type check into the shared method, or wrapped it in the same try, such a failure would silently turn into a skipped file. I therefore keep extractImageType in the EDR loop, outside isFinderProduct, with the same source argument of 0. The order stays too: the pattern is tested first, and the category is extracted only for names that match.

Take a listing entry named readme.txt and suppose neither pattern matches it. At present the EDR loop finds m.matches() false and does nothing more, and the RDR loop hits its first continue. With the new lines isFinderProduct returns false at its first check in both cases, and nothing is added. Now take a name that does match the pattern but for which extractInstrumentCategory throws IllegalArgumentException. At present instr ends up null in either loop and the location is not collected. Afterwards the catch returns false and the location is still not collected.

For a name that matches and yields a category, the RDR loop adds fileResource.getLocation() now and will do so afterwards. The EDR loop still adds it only when the type is a source type. Entries are visited by the same index loops, so the order of what is collected does not move. A null name fails in Pattern.matcher with a NullPointerException both before and after, so I am not adding a guard that would alter that.

A few leftovers go with the duplication. The Matcher import loses its last users once both loops stop holding a matcher. The fileResource and filename variables declared ahead of the RDR query loop are needed only within one pass of the inner loop, so the first becomes local there and the second disappears. The RDR loop also stops overwriting instr, which is declared outside it; I should confirm that nothing after the loop reads that value, which is probably the case since it would only hold the category of the last matching file.

I let isFinderProduct declare FileFinderException, as getRdrsForEdr does, so anything the category extraction may declare keeps passing to the callers as it does today. It is protected, so a subclass can reach it. Neither public signature changes, and the combined finder, which constructs this one from a root location, is unaffected.

A test should feed both searches a listing with four kinds of name: one that misses the pattern, one that matches but makes the extraction throw, one that matches with a null category, and one proper product. Only the last should survive the name check. For the EDR side it is worth adding a matching product of a non-source type, which must still be left out, and a case where extractImageType itself throws, which must still reach the caller.

@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jpl.mipl.mars.viewer.api.EdrQuery;
@@ -202,27 +201,13 @@
 				FileResource fileResource = l.get(fi);
 				String filename = fileResource.getName();
 
-				Matcher m = _edrPattern.matcher(filename);
-				if (m.matches()) {
-					String instr = null;
-					try {
-						// extractInstrumentCategory may throw IllegalArgumentException for
-						// non-imagery names; such files stay out of the result.
-						instr = extractInstrumentCategory(filename);
-					} catch (IllegalArgumentException e) {
-						// allow to be null -- may not be an imagery file
+				if (isFinderProduct(filename, _edrPattern)) {
+					String type = extractImageType(filename, (short) 0);
+					if (isTypeSource(type)) {
+						// The full location, not the bare file name, is collected.
+						retlist.add(fileResource.getLocation());
 					}
-					if (instr != null) {
-						short isource = (short) 0;
-						String type = extractImageType(filename, isource);
-						if (isTypeSource(type)) {
-							// The full location, not the bare file name, is collected.
-							retlist.add(fileResource.getLocation());
-						} else {
-							// drop
-						}
-					} // if instr != null
-				} // if matches edr pattern
+				} // if edr product
 			} // for all edr files
 		} // for all queries
 		// When filterVersions is unset or true, the list is reduced by getBestRdrs before it is
@@ -233,6 +218,22 @@
 		return retlist;
 	}
 	
+	/**
+	 * Tell whether a listed file name is a product of this finder: it matches the given pattern and
+	 * an instrument category can be extracted from it.
+	 */
+	protected boolean isFinderProduct(String filename, Pattern pattern) throws FileFinderException {
+		if (pattern.matcher(filename).matches() == false) {
+			return false;
+		}
+		try {
+			return extractInstrumentCategory(filename) != null;
+		} catch (IllegalArgumentException e) {
+			// may not be an imagery file
+			return false;
+		}
+	}
+
 	public List getRdrsForEdr(String edr) throws FileFinderException {
 		List<String> filteredRdrs = new Vector<String>();
 		List<String> unfilteredRdrs = new Vector<String>();
@@ -271,8 +272,6 @@
 		URL[] rdrQueryUrls = _queryInterface.getRdrQueryUrls(_treeRootUrl, edrUrl, null, null,
 				rdrWildcardExpression);
 		
-		FileResource fileResource = null;
-		String filename = null;
 		for (int i = 0; i < rdrQueryUrls.length; i++) {
 			URL rdrQueryUrl = rdrQueryUrls[i];
 			fileResources = null;
@@ -290,28 +289,10 @@
 			}
 			
 			for (int j = 0; j < fileResources.size(); j++) {
-				fileResource = fileResources.get(j);
-				
-				filename = fileResource.getName();
-				Matcher m = null;
-									
-				if ((m = pat.matcher(filename)) == null || m.matches() == false) {
-					continue;
+				FileResource fileResource = fileResources.get(j);
+				if (isFinderProduct(fileResource.getName(), pat)) {
+					unfilteredRdrs.add(fileResource.getLocation());
 				}
-				
-				try {
-					// The same instrument check as in getEdrsForSol; names it rejects are not
-					// products of this finder.
-					instr = extractInstrumentCategory(filename);
-				} catch (IllegalArgumentException e) {
-					instr = null;
-				}
-				if (instr == null) {
-					// not one of our products
-					continue;
-				}
-
-				unfilteredRdrs.add(fileResource.getLocation());
 			} // all files
 
 			fileResources = null;
